The city search box only narrows the list. Even when the typed text leaves a single city, the user still has to tap that row to confirm it. Pressing the keyboard's search, done or enter key currently does nothing useful. When exactly one city matches, that key press should choose it and return it to the caller, the same way tapping the row does.

Today the search field is wired only as a TextWatcher. Each keystroke reaches onTextChanged, which calls filters. That method rebuilds searchList from arrayList_city using a case-insensitive substring match and either hands the matches to the adapter or shows the cloud view when nothing matches. The only way to finish with a city is the adapter's callback into getCity, which stores the result intent and finishes. No editor action listener is set on searchEdt, so the keyboard's action key falls through to the default behaviour and the user must still tap the one remaining row.

I want to listen for the editor action on searchEdt, which is probably an EditText and therefore takes a TextView.OnEditorActionListener. I react to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down, and ignore every other action. On one of those, if exactly one city matches, I pass it to getCity. That reuses the path the adapter already uses, so the "city" extra, the optional "is_position" forwarding, hiding the keyboard and finishing all behave the same for AddLocations and EditLocation.

I could read searchList as it stands, but it starts as an empty list and is only filled once the text changes. If the user presses search before typing, or the field is pre-filled, it would not reflect the field. So the listener calls filters again with the field's current text before counting. That keeps one matching rule instead of a second copy of the loop. The only cost is a redundant adapter refresh, which shows the same list that is already on screen.

When the match count is zero or more than one, the listener returns false and does nothing else. The list and cloud view stay as filters left them, and the key keeps its default handling. An action key with several matches must not guess a city. Empty text matches every city, so if the zone has just one city after the first entry and blank ones are dropped, pressing search on an empty field selects it. That seems right, since it is the only choice. When a city is selected the listener returns true, because the activity is finishing. A test should check three cases: with "ab" typed and the list holding "Cab" and "Abbey", the action key leaves the screen open; with "cab" typed it returns RESULT_OK with city "Cab"; and with "zz" typed it neither finishes nor changes the cloud view.

As an example, take cities "Paris", "Parma" and "Lyon". Typing "par" today shows Paris and Parma, and pressing search does nothing, which is still true afterwards. Typing "ly" today shows Lyon and pressing search also does nothing. With the listener, the same key press calls getCity with Lyon, puts "city" = "Lyon" on the result and finishes the activity. The only new imports are KeyEvent, EditorInfo and TextView.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +97,26 @@
         // The activity itself is the watcher; of its three callbacks only onTextChanged does
         // anything.
         citySelectionBinding.searchEdt.addTextChangedListener(this);
+        // Pressing the keyboard's search, done or enter key picks the city when the typed text
+        // leaves exactly one match, so a single result needs no extra tap.
+        citySelectionBinding.searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // searchList is only filled once the text changes, so it is rebuilt for the
+                // current text before counting the matches.
+                filters(v.getText().toString());
+                if (searchList.size() == 1) {
+                    getCity(searchList.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
